Type inference fails on any method that loads a method handle or method type constant with ldc or ldc_w. It stops with "bad const type", so no stack map frames can be produced for that method. Invokedynamic is already supported, and the constants it usually comes with should be too. They should be typed as java/lang/invoke/MethodHandle and java/lang/invoke/MethodType references.

The ldc, ldc_w and ldc2_w case in processWorklist reads the constant pool index and switches on the entry's tag. Only integer (3), float (4), long (5), double (6), class (7) and string (8) are handled. Anything else goes to the default branch, which throws IllegalArgumentException with "bad const type " plus the tag. The tags in use match the JVM's own constant pool tag numbers, so getTag probably reports a method handle entry as 15 and a method type entry as 16. Both are legal ldc operands in the class file versions that need StackMapTable at all. The interpreter already accepts invokedynamic, so code that builds call sites by hand is the kind that hits the gap.

The new support is small: a method handle constant pushes an object type named java/lang/invoke/MethodHandle, and a method type constant pushes java/lang/invoke/MethodType. Both go through TypeUtil.objectTypeByName, the same way as the existing Class and String cases. I could add two more cases to the nested switch, but that switch is awkward to extend. Its arms leave through different labels (push(1) and break l for ints, break pushType for floats, push(4) for longs), only to push one value in the end. Instead I am moving the tag-to-type mapping into a private helper, constantType, which returns the verification type for a loadable entry. The ldc case then becomes push(constantType(w)) and break l.

That push gives the same result as before for every tag the code handles today. break pushType ends in push(type), and the int, long and double arms push 1, 4 and 3 directly, which is what the helper returns. Float returns 2, the value type starts with for the float path. Long and double are still pushed as a single wide entry, as they are now. The default still throws IllegalArgumentException with the same "bad const type" text, so constant dynamic entries (tag 17) and anything unknown fail as they do today. The helper reads the tag the same way, through m_cls.constantPool.getTag. Index width stays as it is: 1 byte for ldc, 2 for the others.

Two examples. Take an ldc whose index points at a method type entry. Today it throws "bad const type 16". With the helper, it pushes the object type of java/lang/invoke/MethodType, and the class reference is added to the pool if it is missing. An ldc_w of an integer constant pushes 1 before and after, and ldc2_w of a double pushes 3 before and after.

A test should load a MethodHandle constant, branch, and merge at a join block. The encoded frame for that block should then carry an object entry for java/lang/invoke/MethodHandle on the stack or in a local. A second test should check that an ldc of each old kind still yields the same frame bytes, and that a tag outside the supported set still raises the "bad const type" error.

@@ -381,20 +381,8 @@
 							case 0x14: { // ldc2_w
 								// ldc has a 1-byte index; ldc_w and ldc2_w have a 2-byte index.
 								final int w = (opcode == 0x12 ? readOperand(i + 1, 1) : readOperand(i + 1, 2));
-								final byte kind = m_cls.constantPool.getTag(w);
-								switch (kind) {
-								case 3 /* integer */: push(1); break l;
-								case 4 /* float */: break pushType;
-								case 5 /* long */: push(4); break l;
-								case 6 /* double */: push(3); break l;
-								case 7 /* class */:
-									type = TypeUtil.objectTypeByName("java/lang/Class", m_cls.constantPool);
-									break pushType;
-								case 8 /* string */:
-									type = TypeUtil.objectTypeByName("java/lang/String", m_cls.constantPool);
-									break pushType;
-								default: throw new IllegalArgumentException("bad const type " + kind);
-								}
+								push(constantType(w));
+								break l;
 							}
 							case 0x19:	// aload
 								pushLocal(readOperand(i + 1, m_wide ? 2 : 1));
@@ -905,6 +893,29 @@
 		}
 	}
 
+	/**
+	 * Returns the verification type of a loadable constant pool entry, as pushed by ldc, ldc_w
+	 * and ldc2_w. Long and double constants yield a single wide entry.
+	 */
+	private int constantType(int index) {
+		final byte kind = m_cls.constantPool.getTag(index);
+		switch (kind) {
+		case 3 /* integer */: return 1;
+		case 4 /* float */: return 2;
+		case 5 /* long */: return 4;
+		case 6 /* double */: return 3;
+		case 7 /* class */:
+			return TypeUtil.objectTypeByName("java/lang/Class", m_cls.constantPool);
+		case 8 /* string */:
+			return TypeUtil.objectTypeByName("java/lang/String", m_cls.constantPool);
+		case 15 /* method handle */:
+			return TypeUtil.objectTypeByName("java/lang/invoke/MethodHandle", m_cls.constantPool);
+		case 16 /* method type */:
+			return TypeUtil.objectTypeByName("java/lang/invoke/MethodType", m_cls.constantPool);
+		default: throw new IllegalArgumentException("bad const type " + kind);
+		}
+	}
+
 	private void pushLocal(int index) {
 		// An index beyond the current locals reads as 0 and fails the check below; only
 		// reference-like tags may be loaded.
